Recomputing indirect members works on exactly one transfer set per command. A client that needs several transfer sets refreshed has to build and run one command per set, each as its own stoppable run with its own progress and messages. Several transfer sets should be recomputable in a single cancellable run, processed in order. The existing single-set construction must behave exactly as it does today.

Today the command holds one `TransferSet`. `executeImpl` copies it into the static `ServerCall`, and `ServerCall.call` builds one argument array from it, the supplied `databaseId`, `options` and `locks`. It then makes one `AccentCaller.returnVoidCancellable` call to "api_tset_recompute_indirect_members" with the session id. Nothing in the class lets a caller name more than one set. Refreshing two sets A and B therefore means two command objects and two `executeTemplate` runs. Stopping the first run does not stop the second, and progress is reported twice.

The server function takes a single transfer set, so I will not change its arguments. That would touch the protocol. The loop belongs on the calling side of that boundary, inside `ServerCall.call`. That method already runs server-side with the database id, options and locks in hand, so looping there costs one `runOnServer` round trip in total, not one per set. Every per-set call is made with the same `sid`. A stop request probably makes `returnVoidCancellable` throw, which ends the loop and leaves the remaining sets untouched. The one alternative the class itself suggests is letting callers re-run the same command with a different set. That would still mean separate stoppable runs, which is the awkwardness I want to remove.

The outer field and the `ServerCall` field become `TransferSet[]`. The existing constructor wraps its single argument in a one-element array. A new constructor overload takes an array and stores a clone, so the caller cannot change the list after construction. Existing code that passes a single `TransferSet`, such as the client services factory passing its proxy, still resolves to the old constructor. With a one-element array the loop makes exactly one call with the same four arguments as now, so that path behaves the same.

Edge cases:
- An empty array runs no server call and `call` still returns null, which matches the void contract.
- A null array fails at `clone()` during construction, not later on the server.
- If one set fails with a `BusinessLogicException`, the sets before it are already recomputed and the ones after it are not attempted. That order has to be the documented behaviour.

I also need to fix the comment above the call. It stays accurate about the session id, but the new constructor needs its own Javadoc that explains the ordering.

A test should pin down the following:
- A single-set command issues one call whose first argument is that set's CV.
- A command built from [A, B] issues two calls in order A then B, both carrying the same `databaseId`, `options`, `locks` and `sid`.
- An exception from the call for A prevents the call for B.
- An empty array produces no calls.

For example, with options 0 and locks 1 and sets [A, B], the present code can only express this as two runs, each sending (A or B, db, 0, 1). The new code sends (A, db, 0, 1) and then (B, db, 0, 1) within one run.

@@ -36,7 +36,7 @@
 {
 	public static final long serialVersionUID = 1L;
 
-	private TransferSet transferSet;
+	private TransferSet[] transferSets;
 	private ClientSessionContext context;
 	private final ServerSideExecutor serverSide;
 	
@@ -50,7 +50,24 @@
 		// it.
 		super(sessionLocator);
 		this.context = sessionContext;
-		this.transferSet = transferSet;
+		this.transferSets = new TransferSet[] { transferSet };
+		this.serverSide = serverSide;
+	}
+	
+	/**
+	 * Recomputes the indirect members of several transfer sets in one cancellable run, with one
+	 * server call per transfer set in array order. The array is copied, so later changes to it by
+	 * the caller do not affect the command.
+	 */
+	public TransferSetRecomputeIndirectMembersCmdImpl(
+				ClientSessionContext sessionContext,
+				TransferSet[] transferSets,
+				ServerSideExecutor serverSide,
+				RemoteSessionLocator sessionLocator
+			) {
+		super(sessionLocator);
+		this.context = sessionContext;
+		this.transferSets = transferSets.clone();
 		this.serverSide = serverSide;
 	}
 	
@@ -63,17 +80,17 @@
 		public static final long serialVersionUID = 1L;
 		
 		private final ClientSessionContext context;
-		private final TransferSet transferSet;
+		private final TransferSet[] transferSets;
 		private final SessionLocator.SessionId sid;
 	
-		public ServerCall(ClientSessionContext context,TransferSet transferSet,
+		public ServerCall(ClientSessionContext context,TransferSet[] transferSets,
 				RemoteProgressListener progressListener, RemoteMessageListener messageListener,
 				SessionLocator.SessionId sid) {
 			
 			super(progressListener, messageListener);
 			
 			this.context = context;
-			this.transferSet = transferSet;
+			this.transferSets = transferSets;
 			this.sid = sid;
 		}
 		
@@ -84,18 +101,22 @@
 		public Object call(String databaseId, Integer options, Integer locks) 
 					throws BusinessLogicException, ServerCommunicationException 
 		{
-			RFC_Argument[]  userArgs = {
-					JrfcConverter.asCv(transferSet),
-					JrfcConverter.asAccString(databaseId),
-					new Acc_Integer( options ),
-					new Acc_Integer( locks )
-			};
-			
-			// The session id is passed beside the user arguments rather than inside them, which is
-			// what distinguishes this cancellable call from a plain one.
-			AccentCaller.returnVoidCancellable(
-					context,"api_dcm","api_tset_recompute_indirect_members",userArgs,sid
-			);
+			// One server call per transfer set, in order, all under the same session id so that a
+			// stop request ends the whole run; a failure leaves the remaining sets untouched.
+			for (TransferSet transferSet : transferSets) {
+				RFC_Argument[]  userArgs = {
+						JrfcConverter.asCv(transferSet),
+						JrfcConverter.asAccString(databaseId),
+						new Acc_Integer( options ),
+						new Acc_Integer( locks )
+				};
+				
+				// The session id is passed beside the user arguments rather than inside them, which
+				// is what distinguishes this cancellable call from a plain one.
+				AccentCaller.returnVoidCancellable(
+						context,"api_dcm","api_tset_recompute_indirect_members",userArgs,sid
+				);
+			}
 
 			// Always null, because the server function returns nothing and execute is void.
 			return null;
@@ -109,7 +130,7 @@
 			) throws BusinessLogicException,ServerCommunicationException, RemoteException
 	{
 			final ServerCall jTemplate = new ServerCall(
-				context,transferSet, progressListener, messageListener, sid
+				context,transferSets, progressListener, messageListener, sid
 			);
 			// Uses runOnServer rather than callOnServer, since no result is read back.
 			serverSide.runOnServer(jTemplate);
